Today the single pass is accepted at any moment before it has been used, even on an empty board, so the opening phase can be skipped entirely. Game setups should be able to require a minimum number of stones before the pass, through a `passAfter` property. Without it nothing changes, and a player must never be left with neither a move nor a pass.

The pass is guarded by `isValidNoCells`, which asks only two things: that the action is "pass" and that `passedPlayer` is still negative. The board plays no part in the answer. The first player can therefore pass before a single stone is down, and a setup has no way to ask for a longer opening, since `init` reads only `size` in the lines concerned here.

I want the minimum to be a game property, read in `init` with `Kit.zb` just as `size` is, with a default of 0. The test belongs in `isValidNoCells`, because that is where a pass is already judged. For the number of stones I prefer to count occupied cells on the board. A counter field would need raising on every placement and resetting at the start of each game, and it could drift from the position if moves are ever taken back. Counting costs one walk over `rows` and `cols`, which is small on an 11 by 11 grid. When `passAfter` is 0 or negative I return before the walk, so existing setups get the same answer as now without the board being consulted.

The awkward case is a minimum that the board cannot satisfy. Edge cells are closed before the pass, so the stones that can be placed in the opening are limited to the inner cells. If the pass were refused purely on the count, a large `passAfter` on a small board would leave the player to move with nothing legal to do. While walking the board I therefore also ask `isValidCells` whether any single empty cell is still playable, and I allow the pass once none is. Using that method keeps the edge rule in one place.

Take size 6 with `passAfter` at 4. On an empty board a pass is valid under the present lines; under the new ones it is refused, because there are 0 stones and inner cells are free. With 4 stones down it is valid both ways. Now take size 3 with `passAfter` at 10: the hexagon has 7 inner cells, so after 7 stones the count is still short, but no cell is playable and the pass is accepted. An odd or even minimum also decides who gets the first chance to pass: with 1, it is the second player.

A test should pin down the default on an empty board, the refusal one stone below the minimum, acceptance exactly at it, and the full-interior case. It should also check that a second pass stays refused whatever the setting, since the `passedPlayer` condition still comes first. The interface probably keeps offering the pass command while it is refused; I still have to check that a refused pass is simply ignored there.

@@ -24,9 +24,12 @@
 {	public int size;
 	private int passedPlayer;
 	private boolean ownerAim;
+	private int passAfter;
 	
 	public void init(Properties prop)
 	{	size = Kit.zb(prop,"size", 6 );
+		// Number of stones that must be on the board before the pass; 0 allows it at once.
+		passAfter = Kit.zb(prop,"passAfter", 0 );
 		// With the default size 6 the grid is 11 by 11, and existsCell keeps only the hexagon
 		// inside it.
 		rows = cols = 2*size-1;
@@ -146,11 +149,30 @@
 	}
 	
 	/**
-	 * Only one pass per game is accepted, by whichever player passes first.
+	 * Only one pass per game is accepted, by whichever player passes first, and not before the
+	 * opening has lasted long enough.
 	 */
 	public boolean isValidNoCells(String action)
-	{	if (action.equals("pass") && passedPlayer<0) return true;
-		return false;
+	{	if (action.equals("pass") && passedPlayer<0 && isOpeningDone()) return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether passAfter stones have been placed. Edge cells are closed before the pass, so
+	 * the opening also ends when no playable cell is left; otherwise the player could not move.
+	 */
+	private boolean isOpeningDone()
+	{	if (passAfter<=0) return true;
+		int stones = 0;
+		boolean canPlace = false;
+		for (int i=0; i<rows; i++)
+			for (int j=0; j<cols; j++)
+				if (existsCell(i,j))
+				{	int[] cell = new int[]{i,j};
+					if (!state.isEmptyCell(cell)) stones++;
+					else if (isValidCells(new int[][]{cell})) canPlace = true;
+				}
+		return stones>=passAfter || !canPlace;
 	}
 	
 	public void performNoCells(String action)
